Cart entries only expose the raw step of the quantity picker, and a step missing from the JSON stays 0, so a plus or minus tap would move nothing. Callers need a way to get the next amount up or down that always moves and never goes negative.

This class carries the quantity box values for a product the member added to the cart before: a default amount and the step of the amount picker. Both come straight from Gson. There is no constructor or setter, so a key missing from the JSON leaves `productQuantityBoxStepValue` at 0. Today the class only hands that raw number out through `getProductQuantityBoxStepValue`. Elsewhere in the program it is passed straight on as the amount to add to the cart. Every screen that lets the member step the amount up or down has to repeat the arithmetic, and each has to remember the 0 case and the floor at zero on its own.

I want the entry itself to answer "what is the next amount from here, up or down". The rule belongs beside the step value it rests on, so I add one method that takes the current amount and a direction. I leave the existing getter exactly as it is, because callers rely on the raw value. I also keep the method out of equals, hashCode and toString, since it adds no state. I considered separate up and down methods, but one method with a boolean keeps the step fallback in one spot.

A step of 0 or less counts as 1, so a tap always moves the amount. Stepping down stops at 0 rather than going negative. Stepping up saturates at `Integer.MAX_VALUE` instead of wrapping. I also extend the field comment so it no longer suggests that a missing step is simply left at 0 everywhere.

Examples: with a step of 5 and a current amount of 10, stepping up gives 15 and stepping down gives 5. With a step of 5 and a current amount of 3, stepping down gives 0, not -2. With the step missing from the JSON (0) and a current amount of 2, the getter still returns 0, but stepping up gives 3 and stepping down gives 1. A test should pin down these cases, a negative step, and the saturation near `Integer.MAX_VALUE`.

@@ -16,7 +16,7 @@
 
     /**
      * There is no constructor or setter, so a key missing from the JSON leaves an int field at 0
-     * and name at null.
+     * and name at null. The picker helper below treats a step of 0 or less as a step of 1.
      */
     @SerializedName("productId")
     private int productId;
@@ -51,6 +51,19 @@
 
     public final int getProductQuantityBoxStepValue() {
         return this.productQuantityBoxStepValue;
+    }
+
+    /**
+     * Returns the amount the picker moves to from current when the member steps up (up true) or
+     * down. A step of 0 or less counts as 1, stepping down never goes below 0 and stepping up
+     * stops at Integer.MAX_VALUE.
+     */
+    public final int stepQuantity(int current, boolean up) {
+        int step = this.productQuantityBoxStepValue > 0 ? this.productQuantityBoxStepValue : 1;
+        if (up) {
+            return current > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : current + step;
+        }
+        return Math.max(0, current - step);
     }
 
     @Override
